A user whose default entry has no display name or photo shows up blank, even when a linked provider entry on the same user carries both. This can happen when an account starts without a profile and a provider is linked later. Callers then have to search the provider entries themselves. Let a caller choose which providers may fill in a missing display name or photo, and in what order. It must be off unless asked for, must never affect uid, email or the verified flag, and must leave the parcel format alone; the choice need not survive parceling.

The identity getters on DefaultUser are one-line reads of the default entry. getDisplayName returns defaultAuthUserInfo.getDisplayName() and getPhotoUrl returns defaultAuthUserInfo.getPhotoUrl(), and neither looks anywhere else. The user also holds userInfos, the full list of provider entries, and any of those can carry a name and a photo of its own.

The gap appears when the default entry has no profile data and another entry does. Take a default entry with provider id "firebase", display name null and photo null, plus a "google.com" entry with display name "Sample Name" and a photo. Under the present lines getDisplayName gives null and getPhotoUrl gives null. The data is on the object, but a caller only reaches it by walking the entries and matching provider ids by hand.

I could make the getters always fall back, but that changes what every present caller gets. A screen that treats a null name as a cue to ask for one would silently stop asking. So this has to be opt-in, and a user on which nobody sets anything must give exactly the results it gives today.

A plain on/off switch is the smallest option I can think of, with the entries tried in list order. I don't like it, because the order of userInfos is whatever order the caller passed to updateUserInfos, and which provider's name to trust is a policy the caller should state. An ordered list of provider ids expresses both the switch and the preference: an empty list means off, and the first id wins where it has a value. The method is setProfileFallbackProviders, with getProfileFallbackProviders to read the choice back.

The scope is deliberately two getters. The uid and provider id identify the default entry, so borrowing them from elsewhere would be wrong. Email is tempting, but it is paired with isEmailVerified, and an address from one entry next to a flag from another would describe no real account. Both stay on the default entry, and the comment above getUid should say so, since it currently speaks only of the shared NullPointerException.

That exception needs care. With no default entry set, the getters throw today, and they should keep doing so even when fallback providers are chosen. Reading the default entry's value first, before any candidate is considered, gives that for free. It also means a present value on the default entry always wins: a default name of "Own Name" is returned whether the list is empty or holds "google.com".

I need to decide what counts as missing. For the name I treat both null and the empty string as missing, because either leaves a blank on screen. For the photo I treat null and Uri.EMPTY the same way. When no candidate supplies anything, the getter returns the default entry's own value and not a normalised one, so an empty string stays an empty string and null stays null.

With the new lines and the list set to "google.com", the earlier example gives "Sample Name" and that entry's photo. If the list is "password" then "google.com", and the "password" entry has an empty name, the search passes over it and still returns "Sample Name". The name and the photo are resolved separately, so they may come from different providers. I accept that, because insisting on a single source would leave one of them blank while a chosen provider has it.

The matching belongs in one private helper that returns the candidate entries in order of preference, leaving each getter to judge its own value. The helper compares with providerId.equals(userInfo.getProviderId()), so an entry whose own id is null is simply not matched. An id that no entry carries contributes nothing, which is right for a provider that isn't linked yet. The helper also has to tolerate a null userInfos, because the annotated constructor accepts whatever the parcel held without checking it.

On the setter, a null or empty list turns the option off. A null id inside the list is a caller mistake, and I want it to fail where it is made, so each id goes through Preconditions.checkNotNull as it is copied. Nothing is stored until the copy is complete, so a failed call leaves the previous choice in place. The setter and getter both copy the list, so a caller that later changes its own list does not change what this user resolves to.

Parceling is the main constraint. writeToParcel writes ids up to 12 and DefaultUserCreator, which implements Parcelable.Creator and calls the DefaultUser constructor, probably reads exactly those. A thirteenth id would alter the format and need matching work outside this class, for something that is a presentation choice and not user state. So the new field carries no SafeParcelable.Field annotation and is not written. A restored user starts with the option off, and a caller that wants it there copies it across using the getter.

Because that is easy to trip over, I want it stated on the field, on the setter and at the end of writeToParcel. The header comment also needs mending: it says the identity getters all read from the default entry and that each field is written, and neither would be fully true. updateUserInfos needs no new logic, since it never touches the choice, but its comment should say that the choice applies to the new entries, because replacing the entries after linking is exactly when it matters.

One consequence deserves a check before anyone turns this on widely. AlphabetLetterItem is constructed from a DefaultUser; if it, or anything else, copies getDisplayName into a profile update, a borrowed name could be saved as the user's own. With the option off nothing differs there, so this concerns only callers who opt in.

Tests should first pin the default: a blank default entry beside a filled provider entry still gives null for both getters when nothing is set. Then they should cover the order of preference, skipping an empty name, the default entry's value winning, and email and uid staying put with the option on. I would also assert that a null id throws while the earlier choice survives, that changing the passed list afterwards has no effect, that the choice still applies after updateUserInfos, and that a parcel round trip restores a user with an empty choice.

@@ -2,11 +2,13 @@
  * Represents a signed-in user as a parcelable object: a cached token response, the user's provider
  * entries with one picked as the default entry, the provider ids, type and version strings, an
  * anonymous flag, metadata, an OAuth credential and phone multi-factor entries. The identity
- * getters all read from the default entry, so it must be set before they run; the second
- * constructor sets it through updateUserInfos. isAnonymous and getTenantId derive their answers
- * from the cached access token through PauseTimings.parse. writeToParcel writes each field under
- * ids 1 to 12, and DefaultUserCreator reads them back by those same ids into the annotated
- * constructor.
+ * getters all start from the default entry, so it must be set before they run; the second
+ * constructor sets it through updateUserInfos. The display name and photo can also come from
+ * other entries, when the default entry has none and the caller has chosen fallback providers.
+ * isAnonymous and getTenantId derive their answers from the cached access token through
+ * PauseTimings.parse. writeToParcel writes each annotated field under ids 1 to 12, and
+ * DefaultUserCreator reads them back by those same ids into the annotated constructor; the
+ * fallback providers are not written.
  */
 package auth.user;
 
@@ -80,6 +82,12 @@
     public OAuthCredentialInfo defaultOAuthCredential;
     @SafeParcelable.Field(getter = "getMultiFactorInfoList", id = 12)
     public MultiFactorInfoList multiFactorInfoList;
+
+    /**
+     * Provider ids that may fill in a missing display name or photo, most preferred first. Empty
+     * means no fallback. Not a parcel field: a user rebuilt from a parcel starts with it empty.
+     */
+    private List<String> profileFallbackProviders = new ArrayList<>();
 
     /**
      * Called by DefaultUserCreator with whatever the parcel held; nothing is checked, so any field
@@ -169,8 +177,8 @@
      * "firebase" becomes the default and is left out of providers, but every entry goes into
      * userInfos. Example: ids [firebase, google.com, password] give providers [google.com,
      * password], three userInfos, and the firebase entry as default. Each entry is cast to
-     * DefaultUserInfo, so any other ProviderInfo type throws ClassCastException. Returns this for
-     * chaining.
+     * DefaultUserInfo, so any other ProviderInfo type throws ClassCastException. The profile
+     * fallback providers are kept and apply to the new entries. Returns this for chaining.
      */
     @Override
     public final <T extends ProviderInfo> UserProfile updateUserInfos(List<T> userInfos) {
@@ -227,6 +235,49 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Chooses the providers that getDisplayName and getPhotoUrl may turn to when the default entry
+     * has no value, most preferred first. A null or empty list turns the fallback off, which is
+     * also the initial state. Ids without a matching entry are ignored. Example: [google.com] lets
+     * the google.com entry supply the name and photo of a user whose default entry has neither.
+     * The choice is not parceled, so it has to be set again on a user rebuilt from a parcel.
+     */
+    public final void setProfileFallbackProviders(List<String> providerIds) {
+        List<String> fallbackProviders = new ArrayList<>();
+        if (providerIds != null) {
+            for (String providerId : providerIds) {
+                // A null id throws NullPointerException and leaves the earlier choice in place.
+                fallbackProviders.add(Preconditions.checkNotNull(providerId));
+            }
+        }
+        this.profileFallbackProviders = fallbackProviders;
+    }
+
+    /**
+     * Each call builds a new list; it is empty when the fallback is off.
+     */
+    public final List<String> getProfileFallbackProviders() {
+        return new ArrayList<>(profileFallbackProviders);
+    }
+
+    /**
+     * Returns the entries of the chosen fallback providers, in the order the providers were given.
+     */
+    private List<DefaultUserInfo> findProfileFallbackUserInfos() {
+        List<DefaultUserInfo> fallbackUserInfos = new ArrayList<>();
+        // The list is null when the parcel this user was built from held none.
+        if (userInfos != null) {
+            for (String providerId : profileFallbackProviders) {
+                for (DefaultUserInfo userInfo : userInfos) {
+                    if (providerId.equals(userInfo.getProviderId())) {
+                        fallbackUserInfos.add(userInfo);
+                    }
+                }
+            }
+        }
+        return fallbackUserInfos;
+    }
+
     public final List<DefaultUserInfo> getUserInfos() {
         return userInfos;
     }
@@ -266,7 +317,9 @@
 
     /**
      * Throws NullPointerException while no default entry is set; the other identity getters below
-     * behave the same way.
+     * behave the same way, with or without fallback providers. Only getDisplayName and getPhotoUrl
+     * use the fallback: uid, email, provider id and the verified flag always describe the default
+     * entry, so they stay consistent with each other.
      */
     @Override
     public final String getUid() {
@@ -283,14 +336,41 @@
         return defaultAuthUserInfo.getProviderId();
     }
 
+    /**
+     * Returns the default entry's name. If that is null or empty, the first name found among the
+     * chosen fallback providers is used; if there is none, the default entry's value is returned
+     * as it is.
+     */
     @Override
     public final String getDisplayName() {
-        return defaultAuthUserInfo.getDisplayName();
-    }
-
+        String displayName = defaultAuthUserInfo.getDisplayName();
+        if (displayName == null || displayName.isEmpty()) {
+            for (DefaultUserInfo userInfo : findProfileFallbackUserInfos()) {
+                String fallbackName = userInfo.getDisplayName();
+                if (fallbackName != null && !fallbackName.isEmpty()) {
+                    return fallbackName;
+                }
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Follows the same rule as getDisplayName, with null and Uri.EMPTY counting as missing. The
+     * two are resolved separately, so name and photo may come from different providers.
+     */
     @Override
     public final Uri getPhotoUrl() {
-        return defaultAuthUserInfo.getPhotoUrl();
+        Uri photoUrl = defaultAuthUserInfo.getPhotoUrl();
+        if (photoUrl == null || Uri.EMPTY.equals(photoUrl)) {
+            for (DefaultUserInfo userInfo : findProfileFallbackUserInfos()) {
+                Uri fallbackPhotoUrl = userInfo.getPhotoUrl();
+                if (fallbackPhotoUrl != null && !Uri.EMPTY.equals(fallbackPhotoUrl)) {
+                    return fallbackPhotoUrl;
+                }
+            }
+        }
+        return photoUrl;
     }
 
     @Override
@@ -390,6 +470,8 @@
         SafeParcelWriter.writeBoolean(dest, 10, newUser);
         SafeParcelWriter.writeParcelable(dest, 11, defaultOAuthCredential, flags, false);
         SafeParcelWriter.writeParcelable(dest, 12, multiFactorInfoList, flags, false);
+        // profileFallbackProviders is left out on purpose: it is a choice of the caller, not user
+        // state, and has no id in the parcel format.
         SafeParcelWriter.finishObjectHeader(dest, beginPos);
     }
 }
